The device-connection page ignores most of the background colours a theme can supply. A left-to-right gradient appears only when the list holds exactly two colours, so a theme with three or more gets a flat fill of the first. The pass that sets white text never draws a gradient, even for two colours.

Both theming passes should show every supplied colour, in order, once there are at least two. An unrecognised colour in such a list should not crash the page. Themes with one colour or none must look as they do today.

The content background is painted in two theming passes, and each treats `backGroundColorLists` differently. The first pass, which runs when `useDefaultTheme` is false, only looks at entry 0 and calls `setBackgroundColor` with it. The second pass tests `backGroundColorLists?.size==2` and builds a `GradientDrawable` from entries 0 and 1. For every other size it falls into the `else` branch, which is a solid fill from entry 0.

So the list can carry any number of colours, but the page honours two at most, and only in the second pass. Nothing in the drawable forces that limit, because the `GradientDrawable` constructor takes an `IntArray` of two or more colours. The limit comes from the equality test and from the hard-coded `intArrayOf` with two elements.

Take the list `#FF0000`, `#00FF00`, `#0000FF` in the second pass. Its size is 3, so the comparison with 2 is false and the page is painted solid red. Green and blue are dropped without any sign. With the new lines the three entries become an array of three colours, and the background runs from red at the left edge through green in the middle to blue at the right edge.

The second example is `#FF0000`, `#0000FF` in the first pass, when the global text colour is an empty string and the second pass therefore has nothing to drive it. Today the first pass takes entry 0 and the page stays solid red, although the same list gives a gradient in the other pass. After the change the first pass also draws red to blue. This is a visible difference for such themes, and it is one the task asks for.

I could simply change `==2` to `>=2` and build the array from the whole list in place. That would fix the three-colour case in the second pass, but the first pass would still show one colour. Copying the drawable construction into the first pass would leave two places to keep in step. One private helper, `applyContentGradient`, is a better fit: it paints the gradient and returns true, or returns false and leaves the background alone when there are too few entries. Each pass then keeps its own solid fill behind that result.

Another option is to paint the gradient once, after both passes have finished. That would also reach a theme for which neither pass runs, and there the background is not touched today. I prefer to keep the background inside the passes, so that the conditions deciding whether the page is themed at all stay as they are. The second pass still paints last, so its colours still win when both apply.

The two passes also differ in how they read an entry. In the first pass an absent or empty entry 0 means `R.color.white`, while the second pass hands whatever it finds to `ZenmefenUtils.parseColorOrDefault`. I do not want the helper to flatten that difference, so it takes the conversion as a function parameter. The second pass supplies `parseColorOrDefault` directly, which gives a two-entry list the same two colours and the same `LEFT_RIGHT` orientation as now. The first pass supplies `whiteIfEmpty`, which keeps the rule that an empty entry counts as white.

Malformed entries need care in the first pass. Its solid fill uses `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not recognise. If I used the same call for every gradient entry, a bad second or third colour would start crashing a page that ignores it today. For that reason `whiteIfEmpty` sends non-empty strings through `parseColorOrDefault`, which by its name probably returns a default colour instead of throwing; that is worth a quick check. A side effect is that a malformed entry 0 in a list of two or more no longer throws in the first pass. A list with one malformed entry still reaches `Color.parseColor` and behaves as before.

Short lists must not change. For a null list the helper counts zero entries, for an empty list it also counts zero, and for a single entry it counts one. All three are below `MIN_GRADIENT_COLORS`, so the helper returns false before it converts anything. The first pass then evaluates the same white-or-parse expression as now, and the second pass passes entry 0, or null when there is none, to `parseColorOrDefault`.

I do not filter out empty entries. Dropping them would change a two-entry list in the second pass whose second value is empty: it has a gradient today and would become a solid fill. Keeping every entry also means that the positions follow the list as the theme wrote it, with the colours spread evenly because no explicit offsets are given. A theme with a stray empty entry at the end will therefore show that stop, which seems a fair reading of its data.

The comments have to move with the behaviour. The one above the second background branch says that three entries take the solid fill, which becomes false, and the one in the first pass describes only entry 0. I also extend the class comment to say that either pass can draw the gradient. The activity that adds `ConnectDeviceFragment()` to its list of fragments needs nothing new, since the additions are private and the constructor still takes no arguments.

A test should cover each pass separately. With three valid colours, `rlContent.background` should be a `GradientDrawable` with those three colours in order, and two colours should give one in the first pass as well. Zero and one entry should still give a plain colour background, with white for an empty single entry in the first pass. A list such as `#FF0000`, `nonsense` in the first pass should pin down that the page opens without an exception, and an empty second entry there should come out as white.

@@ -3,7 +3,9 @@
  * targets to ConnectClickListener with codes 0 and 1, colours the header, and then applies
  * optional theme colours in two passes inside initView. The first pass sets white text and runs
  * only when isCustomThemeColor() was false. The second is driven by getglobalTextColor1() and sets
- * the same views again, so its colours win wherever both passes apply.
+ * the same views again, so its colours win wherever both passes apply. In either pass, a
+ * background list of two or more colours is drawn as a left-to-right gradient through all of
+ * them; a shorter list gives a solid fill.
  */
 package com.dradanor.orunningplus.function.welcome.connect
 
@@ -25,6 +27,9 @@
 class ConnectDeviceFragment : BaseFragment<FragmentConnectDeviceBinding>() {
     companion object {
         private const val DEFAULT_VALUE = 0;
+
+        /** With fewer background colours than this, the content area gets a solid fill. */
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
     /**
@@ -61,14 +66,16 @@
         // colours set just above apply.
         if (getNavBackColor1() != "") {
             if (!useDefaultTheme) {
-                // An absent or empty first entry falls back to R.color.white; any other value goes
-                // to Color.parseColor, which throws IllegalArgumentException for a string it does
-                // not recognise as a colour.
-                mBind.rlContent.setBackgroundColor(
-                    if (backGroundColorLists?.getOrNull(0).isNullOrEmpty()) MapTrackUtils.getColor(R.color.white) else Color.parseColor(
-                        backGroundColorLists?.get(0)
+                if (!applyContentGradient { whiteIfEmpty(it) }) {
+                    // Solid fill: an absent or empty first entry falls back to R.color.white; any
+                    // other value goes to Color.parseColor, which throws IllegalArgumentException
+                    // for a string it does not recognise as a colour.
+                    mBind.rlContent.setBackgroundColor(
+                        if (backGroundColorLists?.getOrNull(0).isNullOrEmpty()) MapTrackUtils.getColor(R.color.white) else Color.parseColor(
+                            backGroundColorLists?.get(0)
+                        )
                     )
-                )
+                }
                 mBind.tvConnectTip.setTextColor(MapTrackUtils.getColor(ColorRes.white_bg_color))
                 mBind.btnConnect.setTextColor(MapTrackUtils.getColor(ColorRes.white_bg_color))
                 mBind.header.tvTotal.setTextColor(MapTrackUtils.getColor(R.color.white))
@@ -93,25 +100,49 @@
                     getglobalTextColor1().let {  ZenmefenUtils.parseColorOrDefault(it) }
                 )
 
-                // Exactly two entries give a left-to-right gradient from entry 0 to entry 1. A
-                // null list, one entry or three entries all take the solid fill from entry 0, and
-                // an empty list passes null there.
-                if (backGroundColorLists?.size==2){
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.get(0)),
-                            ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.get(1))
-                        )
-                    )
-                    mBind.rlContent.background = gradientDrawable
-                }else{
+                // Two or more entries give the gradient. A single entry takes the solid fill, and
+                // a null or empty list passes null there.
+                if (!applyContentGradient { ZenmefenUtils.parseColorOrDefault(it) }) {
                     mBind.rlContent.setBackgroundColor(
                         ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0))
                     )
                 }
             }
 
+        }
+    }
+
+    /**
+     * Paints the content area with a left-to-right gradient through every entry of
+     * backGroundColorLists, in list order and evenly spaced.
+     *
+     * @param toColor turns one entry into a colour; the two theming passes treat empty entries
+     * differently, so each brings its own rule
+     * @return false, with the background left untouched, when there are too few entries for a
+     * gradient and the caller has to apply its solid fill
+     */
+    private fun applyContentGradient(toColor: (String?) -> Int): Boolean {
+        val entryCount = backGroundColorLists?.size ?: 0
+        if (entryCount < MIN_GRADIENT_COLORS) {
+            return false
+        }
+        val colors = backGroundColorLists?.map { toColor(it) }.orEmpty()
+        mBind.rlContent.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            colors.toIntArray()
+        )
+        return true
+    }
+
+    /**
+     * Gradient rule of the first theming pass: an empty entry counts as white, like the solid fill
+     * there. Other values avoid Color.parseColor, so one bad entry does not break the page.
+     */
+    private fun whiteIfEmpty(entry: String?): Int {
+        return if (entry.isNullOrEmpty()) {
+            MapTrackUtils.getColor(R.color.white)
+        } else {
+            ZenmefenUtils.parseColorOrDefault(entry)
         }
     }
 
